The collection scroller list screen composes every row as soon as the list appears, even the ones far below the visible area. While any row is loading, each step of the loading pulse also runs through the whole list again. A long list therefore costs work in proportion to its length, not to what the user sees. Rows should be composed only as they come near the viewport, and the pulse should touch only rows that are loading. Rows may be discarded once scrolled away and rebuilt on return. Row order, appearance, synchronised pulsing and all tap handling must stay as they are.

The content block given to LargeTopBarScreen declares exactly one lazy item, with the fixed key "content", and that item calls ItemList. ItemList then walks readItems(itemsState).items with fastForEach inside a Column. A lazy list decides what to compose per item, so with a single item it has only one decision to make: everything or nothing. As soon as the top of that item is needed, every row in the collection is composed and measured.

There is a second cost in the same loop. The alpha is read with readLoadingAlpha(alphaState) directly inside the Column content of ItemList. Column is an inline composable, so it is not a recomposition scope of its own and the read belongs to ItemList. Whenever at least one row is loading, each new alpha value invalidates ItemList and the loop runs over all rows again, including those that only ever get 1f. Compose may be able to skip some of the CollectionScrollerItem calls, but the loop and the isLoading() checks still run for the full list.

Both costs come from the rows sharing one item and one scope, so I want to give each row its own lazy item. The content block can loop over the rows and call item once per row. That is the same item call with a string key that the block already makes, so I don't need anything new from LargeTopBarScreen. The loop itself is cheap, because it only registers content lambdas and the row bodies run later, when the list asks for them.

The block that declares the items is not a composable context like the body of ItemList, so the state that ItemList sets up has to move. I read the rows in ContentLayout, next to the existing readCollection call, and let the content block capture the resulting list. I could call readItems inside the block instead, but that is only safe if LargeTopBarScreen evaluates the block somewhere that observes state reads. It probably does, yet reading during composition is correct either way. The price is that a change of items now recomposes ContentLayout, including the top bar state, which is a small computation and happens only when the data changes.

The loading animation needs the same move, for a different reason. If each row created its own infinite transition, a row that enters the viewport late would start its pulse from the beginning and drift out of phase with its neighbours. One transition in ContentLayout, handed to every row as a State<Float>, keeps them in step. ContentLayout only passes alphaState on and never reads its value, so the animation frames don't recompose it.

The read goes into a small composable, RowFrame, which takes the loading flag, the alpha state and the row content. It reads the state only when the flag is true and otherwise uses 1f. Since RowFrame is an ordinary composable function, it is the scope that gets invalidated on a new alpha value, and that happens once per composed loading row. A row that has finished loading never subscribes to the animation at all.

RowFrame also has to carry the background. Today the Column around all rows paints AppTheme.colors.background behind the full width of the list, and once the rows are separate items there is no shared parent in this code to do that. I keep the same Column with the same modifier, now around each single row. I prefer this to adding the background to the modifier passed to CollectionScrollerItem, because that component receives alpha as well and might fade its whole modifier chain, which would make the background pulse too.

The call to CollectionScrollerItem stays in the content block and is not moved into a helper with a typed parameter. The same row value goes to the title, play and more dispatchers and to CollectionScrollerItem, and the type inferred from the list already satisfies all of them. The callbacks keep their present form: the title, play and more callbacks each still close over their own row, so a play tap in the third row still reaches dispatchItemClick with the third row and the tapped media item.

For the key I use the position, as "row-0", "row-1" and so on. An identifier from the data would follow a row when the list is reordered, but I would first have to be sure that such an identifier is unique, since a lazy list throws on duplicate keys. The position is always unique, strings can be saved by the list, and it matches today's behaviour, because rows in a plain fastForEach are also matched by position between recompositions.

Take a collection of 40 rows on a screen that has room for 5. Under the present code the "content" item composes, and all 40 CollectionScrollerItem calls run before the user scrolls. With one item per row, the list registers 40 entries with the keys "row-0" to "row-39" and composes roughly the 5 that fit, plus whatever the list prefetches. The rest follow as the user scrolls towards them.

Now take two rows, the first loaded and the second loading, at a moment when the shared alpha is 0.6. Today the first gets 1f and the second gets 0.6f, and when the alpha moves to 0.7 the loop evaluates both rows again. Afterwards the values are the same, 1f and 0.6f, but the step to 0.7 recomposes only the RowFrame of the second row. An empty collection changes from one item containing an empty Column to no items at all, which draws nothing in either case.

One effect does follow from real laziness: a row that scrolls far enough away leaves the composition. State held with rememberSaveable, such as the usual horizontal list state, is restored when the row returns, while state held with plain remember starts again. I still have to check that CollectionScrollerItem keeps its horizontal scroll position in a saveable way. I also need to check that LargeTopBarScreen doesn't put spacing between lazy items, since a gap that never showed with one item would now appear between rows.

The explanatory comments need to follow. The description at the top speaks of a single lazy item holding ItemList, and the comment in the content block explains why every row is composed at once; both would be false. I also want the note above the state readers to say that the loading alpha changes on every animation frame, because reading it one level higher would quietly bring back the cost I am removing.

A Compose UI test should pin this down with a list much longer than the viewport: a row near the end doesn't exist before scrolling and does exist after scrolling to it. With the test clock paused, two visible loading rows should show the same alpha, including when one of them has just been scrolled in, and a loaded row should stay at 1f. Finally, title, play, more and media-item taps on a row reached by scrolling should arrive at the view model with that row.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of collection scroller rows under a large top bar, driven by a view model taken
  * from the screen state. Content wraps the view model's collection style and items in updated
- * states and hands them to ContentLayout. ContentLayout builds the top bar and a single lazy item
- * that holds ItemList. ItemList draws every row, dims loading rows with a shared pulsing alpha,
- * and sends title, play, more and media-item events back to the view model. ScreenContent is left
- * empty because all drawing happens in Content.
+ * states and hands them to ContentLayout. ContentLayout builds the top bar and one lazy item per
+ * row, so rows are composed only when they come near the viewport, and sends title, play, more and
+ * media-item events back to the view model. RowFrame paints the background behind a single row and
+ * picks its alpha: loading rows follow a shared pulse, all others stay opaque. ScreenContent is
+ * left empty because all drawing happens in Content.
  */
 package com.velrofen.heos.control.ui.v3.browse.collectionscrollerlist
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastForEachIndexed
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.R
 import unnamed.AppTheme
@@ -54,6 +55,17 @@
         itemsState: State<CollectionItems>
     ) {
         val collection = readCollection(collectionState)
+        // The rows are read here, during composition, so a new list always reaches the lazy
+        // content below.
+        val rows = readItems(itemsState).items
+        // All loading rows share one infinite transition and alpha, so they pulse in step. It
+        // lives above the lazy items so that a row scrolled into view joins the running pulse.
+        // Only the State is passed on; reading its value here would recompose the whole screen on
+        // every animation frame.
+        val alphaState = animateLoadingAlpha(
+            rememberInfiniteTransition("Collection Scroller Loading Animation"),
+            "Collection Scroller Loading Animation"
+        )
         // The top bar starts from the collection's own style, then overrides the back button, the
         // title, the action icon (shown only while loading) and drawing under the bar.
         val topBarState = collection.asTopBarState().copy(
@@ -72,41 +84,40 @@
             onAction = screen::goHome,
             topBarContent = { }
         ) {
-            // With one fixed key the whole list is a single lazy item, so the Column inside
-            // composes every row at once rather than on demand.
-            item(key = "content") {
-                ItemList(viewModel, itemsState)
+            // Each row is its own lazy item, so it is composed on demand. The position serves as
+            // key because it is always unique within the list.
+            rows.fastForEachIndexed { index, row ->
+                item(key = "row-$index") {
+                    RowFrame(isLoading = row.isLoading(), alphaState = alphaState) { alpha ->
+                        // The play and more callbacks receive the tapped MediaItem and pair it
+                        // with this row's ScrollerItem before dispatching.
+                        CollectionScrollerItem(
+                            item = row,
+                            modifier = Modifier.fillMaxWidth(),
+                            alpha = alpha,
+                            onClick = { dispatchTitleClick(viewModel, row) },
+                            onPlayClick = { dispatchItemClick(viewModel, row, it) },
+                            onMoreClick = { dispatchItemSecondaryClick(viewModel, row, it) },
+                            onMediaItem = { mediaItem, scrollerItem -> viewModel.handleMediaItem(mediaItem, scrollerItem) },
+                        )
+                    }
+                }
             }
         }
     }
 
     @Composable
-    private fun ItemList(
-        viewModel: CollectionScrollerViewModel,
-        itemsState: State<CollectionItems>
+    private fun RowFrame(
+        isLoading: Boolean,
+        alphaState: State<Float>,
+        content: @Composable (alpha: Float) -> Unit
     ) {
-        // All loading rows share one infinite transition and alpha, so they pulse in step.
-        val alphaState = animateLoadingAlpha(
-            rememberInfiniteTransition("Collection Scroller Loading Animation"),
-            "Collection Scroller Loading Animation"
-        )
+        // A loading row takes the animated alpha; any other row is fully opaque at 1f and never
+        // reads the state, so animation frames recompose loading rows only.
+        val alpha = if (isLoading) readLoadingAlpha(alphaState) else 1f
+        // The background sits behind the row content and does not take part in the pulse.
         Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-            // A row whose isLoading() is true takes the animated alpha; any other row is fully
-            // opaque at 1f.
-            readItems(itemsState).items.fastForEach { item ->
-                val alpha = if (item.isLoading()) readLoadingAlpha(alphaState) else 1f
-                // The play and more callbacks receive the tapped MediaItem and pair it with this
-                // row's ScrollerItem before dispatching.
-                CollectionScrollerItem(
-                    item = item,
-                    modifier = Modifier.fillMaxWidth(),
-                    alpha = alpha,
-                    onClick = { dispatchTitleClick(viewModel, item) },
-                    onPlayClick = { dispatchItemClick(viewModel, item, it) },
-                    onMoreClick = { dispatchItemSecondaryClick(viewModel, item, it) },
-                    onMediaItem = { mediaItem, scrollerItem -> viewModel.handleMediaItem(mediaItem, scrollerItem) },
-                )
-            }
+            content(alpha)
         }
     }
 
@@ -133,7 +144,8 @@
 
     /**
      * Reading state.value during composition subscribes the caller, so it recomposes when that
-     * value changes.
+     * value changes. The loading alpha changes on every animation frame, so it should be read only
+     * inside the row that needs it.
      */
     private fun readCollection(state: State<ServiceStyle>): ServiceStyle = state.value
 
